The periodic refresh in the moment feed base provider is all or nothing. A feed can switch off stock and text-live refreshes together, but it cannot keep one without the other, and text live always waits for ten interval ticks. A feed that shows quotes but no text live therefore still triggers text-live refreshes, and a live-heavy feed cannot ask for fresher messages. Let each feed turn either refresh off separately and choose how many ticks pass between text-live refreshes. Feeds that choose nothing must behave as today, and the existing combined switch must still stop both.

On each interval tick, `onIntervalReceived` first asks `enableStockAndLiveRefresh()` and returns if the answer is false. Otherwise it calls `builder.refreshStock()`, raises `couting`, and when `couting == 10` it resets the counter and calls `builder.refreshTextLive()`. A subclass therefore has a single decision to make, and that decision covers two kinds of work that have little to do with each other. The figure 10 is a literal inside the method, so a subclass cannot influence it either.

The cause is simply that the policy sits in the method body. A subclass could override `onIntervalReceived`, but it would gain little. Calling super brings back the whole fixed policy, and skipping super also skips the parent class's handling of the tick. The counter is private as well, so a subclass would have to keep its own. This class already lets feeds adjust behaviour through small open functions with a default, and `enableStockAndLiveRefresh()` is one of them, so I follow that pattern with `enableStockRefresh()`, `enableTextLiveRefresh()` and `textLiveRefreshTicks()`.

I keep `enableStockAndLiveRefresh()` as the overall gate and do not replace it. The home opinion provider already overrides it, and that override has to keep compiling and keep its meaning. The check stays first, so a false answer still stops both refreshes whatever the narrower switches say. The two new switches return true and the period returns 10, which means a feed that overrides nothing sees no difference. Over twenty enabled ticks, such a feed gets twenty stock refreshes and text-live refreshes on ticks 10 and 20, both under the present lines and under the new ones.

I express the period in ticks and not in milliseconds. The method does receive `elapsedTime` and `intervalDuration`, but the present rule ignores both apart from passing them to super, and a time-based rule would need a decision about their units and about rounding. Counting ticks keeps the default exactly equal to today's behaviour. For a feed that returns 3, the present lines refresh text live on tick 10 at the earliest, while the new lines do it on ticks 3, 6 and 9.

The comparison has to change along with the literal. Since `textLiveRefreshTicks()` is asked on every counted tick, its answer may shrink while the counter is already part of the way up. Suppose the counter is 7 and the period drops from 10 to 5. The next tick makes it 8, and an equality check against 5 would fail then and on every later tick, so text live would quietly stop refreshing. With `>=`, 8 passes the check, the counter goes back to 0 and the feed settles into the new period. The same comparison gives 0 or a negative period a harmless meaning, because the counter is at least 1 when it is checked and so text live refreshes on every counted tick.

Ticks that arrive while the combined switch is off are not counted today, because the early return comes before the increment. I apply the same rule to the text-live switch: when it is off, `couting` keeps its value and continues from there once the switch is on again. Resetting it to 0 would also be defensible, but then the two ways of turning text live off would resume differently. The stock switch has no influence on the counter, so a feed without quotes still gets text live on schedule.

Some comments have to follow. The description of `onIntervalReceived` states the fixed rule of every tenth tick, which becomes only the default, and the class overview mentions a single refresh switch. I also note on the combined switch that it overrides the narrower ones.

A test should drive ticks through a small subclass and count the builder calls. It should pin down the default schedule over twenty ticks, each switch turned off alone, the combined switch winning over both, a period of 3, and a period that shrinks below the current count. `builder` is created inside the provider, so such a test probably has to observe its effects indirectly or through a mocked constructor.

@@ -6,7 +6,8 @@
  * state and call refreshModel to rebuild. firstLoad and loadMore fill the shared moments list,
  * provideModels asks the builder for models, and onIntervalReceived drives periodic stock and
  * text-live refreshes. Subclasses supply position, group id and reload behaviour, and may override
- * pool, fragment manager, empty status and the refresh switch.
+ * pool, fragment manager, empty status, the refresh switches and the number of interval ticks
+ * between text-live refreshes.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.models
 
@@ -402,20 +403,46 @@
 
     /**
      * 是否开启行情和直播的定时刷新
+     *
+     * Returning false stops both refreshes, whatever enableStockRefresh and enableTextLiveRefresh
+     * return.
      */
     open fun enableStockAndLiveRefresh(): Boolean {
         return true
     }
 
     /**
+     * Switches only the stock refresh; text live keeps its own schedule.
+     */
+    open fun enableStockRefresh(): Boolean {
+        return true
+    }
+
+    /**
+     * Switches only the text-live refresh; stock still refreshes on every tick.
+     */
+    open fun enableTextLiveRefresh(): Boolean {
+        return true
+    }
+
+    /**
+     * Number of counted interval ticks per text-live refresh. It is asked on every counted tick, so
+     * the value may change over time; 1 or less refreshes on each of them.
+     */
+    open fun textLiveRefreshTicks(): Int {
+        return 10
+    }
+
+    /**
      * Counts interval ticks between text-live refreshes.
      */
     private var couting = 0
 
     /**
-     * While enabled, stock refreshes on every tick and text live only on every tenth: ticks 1 to 9
-     * raise the counter, and tick 10 resets it to 0 and refreshes. Ticks that arrive while
-     * disabled are not counted.
+     * While enabled, stock refreshes on every tick and text live once per textLiveRefreshTicks:
+     * with the default of 10, ticks 1 to 9 raise the counter, and tick 10 resets it to 0 and
+     * refreshes. Ticks that arrive while text live is disabled, by its own switch or by the
+     * combined one, are not counted, and the counter keeps its value until counting resumes.
      */
     override fun onIntervalReceived(
         owner: JZEpoxyLifecycleOwner,
@@ -424,9 +451,13 @@
     ) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
         if (!enableStockAndLiveRefresh()) return
-        builder.refreshStock()
+        if (enableStockRefresh()) {
+            builder.refreshStock()
+        }
+        if (!enableTextLiveRefresh()) return
         couting += 1
-        if (couting == 10) {
+        // Not an equality check: the period may have dropped below the current count.
+        if (couting >= textLiveRefreshTicks()) {
             couting = 0
             builder.refreshTextLive()
         }
